The load listener should get one start notice for each image load, but today that holds only for a target's first load. Once a load has been cleared or has failed, a later one that delivers its image or its failure without a start callback reaches the listener with no start notice. In the other direction, a start callback repeated while a load is still pending announces the same load twice. Listeners that pair starts with outcomes lose count either way. Every load should be announced exactly once, with the order of the other notifications unchanged.

The wrapper keeps a single boolean, started, to decide whether the listener still has to hear that a load began. Its comment promises that the listener hears about the start once, even if no start callback came. The start notice is the listener's onLoadFailed, an odd name for it, but that is what onLoadStarted calls and what the two outcome callbacks call first when the flag is false. I keep those names as they are, because the listener set is shared with other code.

The flag only ever goes from false to true. Nothing in onLoadCleared puts it back, and neither does a failure. So it really answers "has this wrapper ever announced a load", while the code reads it as "has this load been announced". For a wrapper that lives through exactly one load the two questions have the same answer. A Glide target can go through several, for instance when requests are paused and resumed, and a resource that is already in memory can probably arrive without onLoadStarted being called first.

A concrete sequence shows it. Take onLoadStarted, onResourceReady, onLoadCleared, then onResourceReady again from a cached image. Under the present lines the listener gets onLoadFailed, onDataReceived, onResourceReady and then onDataReceived alone: started is still true, so the second load has no start notice. With the load's state tracked, clearing returns the wrapper to IDLE, and the last callback produces onLoadFailed followed by onDataReceived. The second load then looks to the listener just like the first.

The opposite slip sits in onLoadStarted, which never looks at the flag. Two onLoadStarted calls with no outcome between them give the listener two onLoadFailed calls for what is still one pending load. In the new form the first call moves from IDLE to LOADING and announces the load, and the second finds LOADING and stays quiet towards the listener. The wrapped target still receives both calls, since forwarding to it comes first and depends on nothing.

The smallest repair would be to set started to false in onLoadCleared. That covers the cached image after a clear, but not the one after a failure. Resetting it in onLoadFailed as well gets closer, yet onLoadStarted still needs its own rule: it must stay silent while a load is pending and speak when an image is already on display, because a start at that point means a new load. One boolean is true in both of those situations and cannot tell them apart.

So I replace the flag with a small private enum of four phases: IDLE, LOADING, SHOWN and FAILED. The question of whether a callback opens a new load depends on the phase we are in and the phase we are going to, and I put that rule in one method on the enum. Going to IDLE never opens a load. Going to LOADING opens one unless we are already there. Going to SHOWN or FAILED opens one only from IDLE or FAILED.

SHOWN deserves a closer look, because a load can deliver more than one resource, a thumbnail followed by the full image being the usual case. A second onResourceReady in SHOWN therefore belongs to the same load and must not be announced again. The same goes for a failure that arrives after something has been shown. Both match what the flag does today, since it is already true by then, and onDataReceived still fires for each resource that arrives.

FAILED is treated as the end of a load. If a failed request is begun again and fails straight away, the listener now gets onLoadFailed and then onLoadStarted for the second attempt, where today it gets only onLoadStarted. If the retry succeeds at once, it gets onLoadFailed and then onDataReceived. That is a difference a listener can notice, and it is the wanted one: each outcome after a failure is preceded by its own start.

The order of calls matters, so I leave it alone. In onLoadStarted the target goes first and the listener second. In onLoadFailed and onResourceReady a missing start notice goes out before the target is touched, and the outcome notice comes after it. In onLoadCleared the target clears first and the listener's onResourceReady follows. That last call stays unconditional, so clearing a wrapper that never began a load still reaches the listener as it does now; the request here concerns starts only.

Re-entrancy decides where the phase is stored. A listener may well react to a clear or a failure by starting the next load, and that can call back into the wrapper before the outer method returns. For this reason moveTo works out whether a load opens, stores the new phase, and only then calls the listener. In onLoadCleared the move to IDLE happens before the listener hears of the clear, so a load started from inside that notice counts as new, and no later assignment in the outer call overwrites its phase.

The public surface does not move. The constructor and every Target method keep their signatures, and ImageLoadListenerSet.onDataReceived still takes the ImageTargetWrapper it takes today. The clock is still read at the same point before the resource is shown. The description at the top of the class talks about the started flag and about a call made every time, both of which stop being true, so it has to be rewritten along with the code. I add no locking: Glide delivers target callbacks on the main thread, and the present boolean relies on that as well.

Tests should drive the wrapper with a recording listener and check whole sequences rather than single calls. The ones I want pinned are a cached image after a clear, a cached image after a failure, a repeated failure with no start callback, two onLoadStarted calls in a row giving one notice, and two resources in one load giving one notice and two onDataReceived calls. One more should start a load from inside the clear notice and expect a fresh announcement. A plain start followed by a single resource should read exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Glide Target that forwards each call to a wrapped ImageViewTarget and, around load events,
  * notifies an ImageLoadListenerSet with the view, the ImageLoadOptions and the ImageCandidates.
- * onLoadStarted calls the listener's onLoadFailed every time and sets the started flag.
- * onLoadFailed and onResourceReady make that same call first only if the flag is still false. On a
+ * The listener's onLoadFailed is its start notice and is called once for each load. A load opens
+ * with onLoadStarted, or with onLoadFailed or onResourceReady if no start callback came before them.
+ * It is over once it has failed or has been cleared, or when onLoadStarted comes after a resource
+ * has been shown. A further resource without a new start belongs to the same load. On a
  * ready resource, the clock is read, the target shows the resource, and the listener's
  * onDataReceived gets this wrapper. onDestroy does nothing, and size, request and lifecycle calls
  * go straight to the target.
@@ -26,8 +28,9 @@
     private final ImageCandidates options;
     private final ImageLoadListenerSet listener;
     private final Clock3 transition;
-    // Ensures the listener hears about the start of a load once, even if no start callback came.
-    private boolean started = false;
+    // Where the current load stands. Ensures the listener hears about the start of each load once,
+    // even if no start callback came.
+    private Phase phase = Phase.IDLE;
 
     public ImageTargetWrapper(ImageViewTarget imageviewtarget, ImageLoadOptions imageloadoptions, ImageCandidates imageloadmetadata, ImageLoadListenerSet imageloadlistenerset, Clock3 clock)
     {
@@ -57,6 +60,8 @@
         // The target clears first, so the listener's onResourceReady runs after the view has been
         // cleared.
         target.onLoadCleared(drawable);
+        // The load is closed before the listener is told, so one started from there counts as new.
+        moveTo(Phase.IDLE);
         ImageView imageview = (ImageView) target.getView();
         listener.onResourceReady(imageview, viewState, options);
     }
@@ -64,11 +69,7 @@
     public final void onLoadFailed(Drawable drawable)
     {
         ImageView imageview = (ImageView) target.getView();
-        if (!started)
-        {
-            started = true;
-            listener.onLoadFailed(imageview, viewState, options);
-        }
+        moveTo(Phase.FAILED);
         // The target shows the failure drawable before the listener's onLoadStarted is called.
         target.onLoadFailed(drawable);
         listener.onLoadStarted(imageview, viewState, options);
@@ -77,19 +78,12 @@
     public final void onLoadStarted(Drawable drawable)
     {
         target.onLoadStarted(drawable);
-        ImageView imageview = (ImageView) target.getView();
-        started = true;
-        listener.onLoadFailed(imageview, viewState, options);
+        moveTo(Phase.LOADING);
     }
 
     public final void onResourceReady(Object obj, Transition transition)
     {
-        ImageView imageview = (ImageView) target.getView();
-        if (!started)
-        {
-            started = true;
-            listener.onLoadFailed(imageview, viewState, options);
-        }
+        moveTo(Phase.SHOWN);
         this.transition.now();
         target.onResourceReady(obj, transition);
         listener.onDataReceived(this);
@@ -114,4 +108,42 @@
     {
         target.setRequest(request);
     }
+
+    // Enters the given phase and, if that opens a new load, gives the listener its start notice.
+    // The phase is stored first, so a callback made from within the listener finds it up to date.
+    private void moveTo(Phase next)
+    {
+        boolean opensLoad = phase.opensLoad(next);
+        phase = next;
+        if (opensLoad)
+        {
+            listener.onLoadFailed((ImageView) target.getView(), viewState, options);
+        }
+    }
+
+    private enum Phase
+    {
+        // Nothing has been loaded yet, or the last load has been cleared.
+        IDLE,
+        // The start has been announced and no outcome has arrived.
+        LOADING,
+        // A resource is shown. Another resource, or a failure, still belongs to the same load.
+        SHOWN,
+        // The load is over. Any start or outcome that follows belongs to a new one.
+        FAILED;
+
+        // Tells whether going from this phase to the next one means that a new load has begun.
+        boolean opensLoad(Phase next)
+        {
+            switch (next)
+            {
+                case IDLE:
+                    return false;
+                case LOADING:
+                    return this != LOADING;
+                default:
+                    return this == IDLE || this == FAILED;
+            }
+        }
+    }
 }
